The hex helper only works in lowercase. Encoding always produces lowercase digits, and there is no way to ask for uppercase. Decoding is worse: an uppercase hex string such as "A5" or "C3A9" does not fail. Each uppercase letter is quietly read as a zero nibble, so the caller gets wrong bytes with no sign that anything went wrong. Hex copied from other tools, logs or specs is often uppercase.

Callers should be able to request uppercase output when they need it. Decoding should accept either case and give the same bytes. The current lowercase output must stay exactly as it is, because existing saved file names are built from it.

Both directions of this class rest on a single lookup table, EncoderChar. It holds the digits 0–9 followed by the lowercase letters a–f, so each index equals its nibble value. EncoderByte indexes into that table with the high and low nibble. DecoderByte works the other way: it scans the table for each of the two characters and uses the matching index. A character that is never found leaves hiV or lowV at its initial 0. The comment on DecoderByte states this plainly, naming an uppercase letter as the example.

That behaviour is the real weakness. DecoderString("A5") scans for 'A', finds nothing, and keeps hiV at 0. It finds '5' at index 5, so the result is 0x05 instead of 0xA5. For a string, DecoderEncString("C3A9") should be the UTF-8 encoding of "é". Today it decodes to the two bytes 0x03 and 0x09, which are control characters. Nothing signals the problem, so a caller holding uppercase hex silently gets garbage. On the encoding side there is simply no option: every caller gets lowercase whether it wants it or not.

I want one small feature that covers both ends. Encoding gains an opt-in uppercase mode. Decoding accepts A–F as well as a–f. The two belong together: if the class can produce uppercase hex, it must be able to read it back, or EncoderString(s, true) followed by DecoderEncString would not round-trip.

For the table, I add a second one, EncoderCharUpper, with the same sixteen entries but A–F for the letters. The index-equals-nibble property holds for it too. EncoderByte already takes its table as a parameter, so nothing inside it needs to change. EncoderBytes only has to pick which table to pass in. Another way would be to encode in lowercase and uppercase the resulting String afterwards. That costs a second pass and a second string, and keeping a table per case fits the existing design better. The comment above EncoderChar says one table serves both directions, which is no longer the whole story, so I reword it to describe the pair.

For the API, the existing EncoderString(String) and EncoderBytes(byte[], int) stay exactly as they are in signature and result. Each becomes a one-line delegate to a new overload with a trailing boolean upperCase, passing false. That keeps every current call site unchanged. This matters because the image code builds file names from EncoderString(url) and looks files up on storage by those names. Changing the default case would orphan every cached file. The boolean overloads carry the real bodies, so the guard logic is not duplicated. That logic covers null input, empty arrays, and the quirk where length is 0 or larger than B1.length, which yields length*2 '\0' characters. The existing javadoc on the two-argument EncoderBytes still describes the shared body accurately, because that body is now reached through the delegate with the same rules.

For decoding, I could lowercase each character with Character.toLowerCase before the scan. However, that applies full Unicode case mapping to whatever characters happen to be in the input, and it is easier to reason about an exact ASCII match. So DecoderByte takes the uppercase table as an extra parameter and accepts a match against either table at the same index. The digits appear at identical positions in both tables, so a digit matching "both" sets the same value twice and nothing changes. The early break when hiB and lowB are both set still works, because both flags are still set by the first matching index. DecoderByte is private, so changing its signature only affects the single call in DecoderString, which I update to pass EncoderCharUpper.

Some edge cases need a check. A character outside both tables, such as 'g' or a space, still leaves its nibble at 0. That is the same silent behaviour as before, just for fewer characters. Making it an error would change the return contract of DecoderString and DecoderEncString, which today return null or "" only for null or bad-length input, so I leave it. Mixed case such as "a5C3" decodes each pair correctly because every character is looked up independently. Odd-length, empty and null input still go through the same checks in DecoderString, so DecoderEncString(null) still gives "". EncoderString(null, true) returns "" just like EncoderString(null), because the overload keeps the null check.

To illustrate with concrete values: EncoderBytes(new byte[]{(byte)0xa7, 0x0f, 0x11}, 2) still returns "a70f". EncoderBytes on the same array with length 2 and upperCase true returns "A70F". DecoderString("A70F") currently yields {0x07, 0x00}, since 'A' and 'F' are both missed. With the change it yields {0xA7, 0x0F}, the same as DecoderString("a70f").

The header comment at the top of the file says the output is lowercase and that both directions use the EncoderChar table. I adjust it to say lowercase is the default, uppercase is available on request, and decoding accepts either case. The DecoderByte comment is rewritten as well, since its uppercase example becomes false.

Tests should pin down several things. The existing lowercase results must stay byte-for-byte identical, including "a70f" and the URL round trip. The uppercase overloads must produce "A70F". DecoderEncString on an uppercase encoding of a multibyte string must return the original text. DecoderString("A5") and DecoderString("a5") must both give 0xA5. An unknown character such as in "g5" must still decode to 0x05, which documents that the non-hex behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts strings and byte arrays to lowercase hex text and back, two characters per byte with
- * the high nibble first, using the EncoderChar table in both directions. The string variants go
- * through UTF-8 and return "" when the input is null or cannot be decoded.
+ * Converts strings and byte arrays to hex text and back, two characters per byte with the high
+ * nibble first. Output is lowercase by default and uppercase on request; decoding accepts either
+ * case. The string variants go through UTF-8 and return "" when the input is null or cannot be
+ * decoded.
  */
 package CommonClass.CommonUtils;
 
@@ -10,15 +11,30 @@
 public class ByteEncode {
 
 	/**
-	 * Each index equals its nibble value, so one table serves both encoding and decoding.
+	 * Each index equals its nibble value, so each table serves both encoding and decoding.
+	 * EncoderChar is the lowercase default, EncoderCharUpper the uppercase variant.
 	 */
 	private static char[] EncoderChar = new char[]{
 		'0','1','2','3',
 		'4','5','6','7',
 		'8','9','a','b',
 		'c','d','e','f'};
+
+	private static char[] EncoderCharUpper = new char[]{
+		'0','1','2','3',
+		'4','5','6','7',
+		'8','9','A','B',
+		'C','D','E','F'};
 	
 	public static String EncoderString(String str) 
+	{
+		return EncoderString(str, false);
+	}
+
+	/**
+	 * Same as EncoderString(String), but writes the letters as A-F when upperCase is true.
+	 */
+	public static String EncoderString(String str, boolean upperCase) 
 	{
         if(str != null)
         {
@@ -30,7 +46,7 @@
             }
             if(B !=null)
             {
-                return EncoderBytes(B, B.length);
+                return EncoderBytes(B, B.length, upperCase);
             }
         }
         return "";
@@ -42,13 +58,22 @@
 	 */
 	public static String EncoderBytes(byte[] B1, int length) 
 	{
+		return EncoderBytes(B1, length, false);
+	}
+
+	/**
+	 * Same as EncoderBytes(byte[], int), but writes the letters as A-F when upperCase is true.
+	 */
+	public static String EncoderBytes(byte[] B1, int length, boolean upperCase) 
+	{
+        char[] table = upperCase ? EncoderCharUpper : EncoderChar;
         String R = "";
         if(B1!=null) {
             if (B1.length > 0) {
                 char[] chr = new char[length * 2];
                 if (length > 0 && length <= B1.length) {
                     for (int i = 0; i < length; i++) {
-                        char[] cur = EncoderByte(EncoderChar, B1[i]);
+                        char[] cur = EncoderByte(table, B1[i]);
                         chr[i * 2] = cur[0];
                         chr[i * 2 + 1] = cur[1];
                     }
@@ -81,7 +106,7 @@
             for (int i = 0; i < (carr.length / 2); i++)
             {
                 char[] c = new char[]{carr[i * 2], carr[i * 2 + 1] };
-                R[i] = DecoderByte(EncoderChar, c);
+                R[i] = DecoderByte(EncoderChar, EncoderCharUpper, c);
             }
         }
 
@@ -106,10 +131,11 @@
     }
 
     /**
-     * Looks up each char's index in the table, and a char that is not found, such as an uppercase
-     * letter, leaves its nibble at 0. For "a5", hi is 10 and low is 5, giving 0xA0 | 5 = 0xA5.
+     * Looks up each char's index in the lowercase table or the uppercase one, so "A5" and "a5"
+     * decode alike. A char found in neither, such as 'g', leaves its nibble at 0. For "a5", hi is
+     * 10 and low is 5, giving 0xA0 | 5 = 0xA5.
      */
-    private static byte DecoderByte( char[] enc,  char[] c)
+    private static byte DecoderByte( char[] enc,  char[] encUpper,  char[] c)
     {
          char hi = c[0];
          char low = c[1];
@@ -122,13 +148,13 @@
 
         for (int i = 0; i < enc.length; i++)
         {
-            if (enc[i] == hi)
+            if (enc[i] == hi || encUpper[i] == hi)
             {
                 hiV = (byte) (i & 0xf);
                 hiB = true;
             }
 
-            if (enc[i] == low)
+            if (enc[i] == low || encUpper[i] == low)
             {
                 lowV = (byte) (i & 0xf);
                 lowB = true;
